The lesson timer's once-a-second tick does more work than it needs to. It reads the stored session start twice and formats the same time text once for every registered screen. It should do that work once per tick and still give every screen the same text as today.

While any callback is registered, `onTick` runs every second on the main thread. It calls `getSessionStartedAt()`, which goes through `getPreferences()` and `getLong`. Then `getAvailableTimeMillis()` calls `getSessionStartedAt()` again, so there are two preference lookups per tick. The per-callback loop is the other cost. Each callback gets its own `format(...)` call, which is a `String.format` with a fresh formatter. In the restart branch each callback also gets its own `System.currentTimeMillis()` read. Several screens register at once (the skills list, the pro popup, the assignment list), so the same string is built once per screen every second. It is also built from slightly different clocks, so two screens can show times one second apart at a second boundary.

I want `onTick` to read the session start once and the clock once, right after that read. It should hand both values to a parameterised `getAvailableTimeMillis(sessionStartedAt, now)`. The no-argument `getAvailableTimeMillis()` stays and delegates to it, so `hasTimeToSolveLessons` and `getFormattedAvailableTime` behave exactly as before. The loop then formats one string before it starts, either the available time or the time until restart. It passes that string to whichever callback method applies. The branch test `availableTime > 0` is unchanged, and it was already fixed before the loop, so no callback gets a different method call than today. I could also cache the preferences object, but the duplicate lookup is the clearer waste and is specific to this tick.

Edge cases: a session can be recorded for the first time inside `getSessionStartedAt()`. Taking `now` after that read keeps `now - sessionStartedAt` at zero or above, as the old fresh clock reads did. The restart check now uses the same `now` as the later computations. That only changes the result if the 24-hour mark falls between the check and a later clock read in the same tick. A test should register two callbacks with the session 20 hours old and check that both receive the identical remaining-time text.

Examples: with the session started 5 minutes ago and three callbacks, each tick today does two preference reads and three formats of "10:00". After the change it does one read and one format, and all three callbacks get "10:00". With the session started 20 hours ago, every callback receives "4:00:00" from a single format call.

@@ -109,7 +109,8 @@
 
     private void onTick() {
         long sessionStartedAt = getSessionStartedAt();
-        if (sessionStartedAt > 0 && System.currentTimeMillis() - sessionStartedAt >= SESSION_LENGTH_MILLIS) {
+        long now = System.currentTimeMillis();
+        if (sessionStartedAt > 0 && now - sessionStartedAt >= SESSION_LENGTH_MILLIS) {
             getPreferences().edit().remove(SESSION_STARTED_AT_KEY).apply();
             app.getSettings().setLessonTimerSessionStarted(false);
             for (LessonTimerCallback callback : new ArrayList<>(callbacks.values())) {
@@ -117,22 +118,26 @@
             }
             return;
         }
-        long availableTime = getAvailableTimeMillis();
+        long availableTime = getAvailableTimeMillis(sessionStartedAt, now);
+        String formattedTime = format(availableTime > 0 ? availableTime : sessionStartedAt + SESSION_LENGTH_MILLIS - now);
         for (LessonTimerCallback callback : new ArrayList<>(callbacks.values())) {
             if (availableTime > 0) {
-                callback.onAvailableTimeTick(format(availableTime));
+                callback.onAvailableTimeTick(formattedTime);
             } else {
-                callback.onRemainingTimeUntilSessionRestartTick(format(sessionStartedAt + SESSION_LENGTH_MILLIS - System.currentTimeMillis()));
+                callback.onRemainingTimeUntilSessionRestartTick(formattedTime);
             }
         }
     }
 
     private long getAvailableTimeMillis() {
-        long sessionStartedAt = getSessionStartedAt();
+        return getAvailableTimeMillis(getSessionStartedAt(), System.currentTimeMillis());
+    }
+
+    private long getAvailableTimeMillis(long sessionStartedAt, long now) {
         if (sessionStartedAt == 0) {
             return AVAILABLE_TIME_MILLIS;
         }
-        return Math.max(0, sessionStartedAt + AVAILABLE_TIME_MILLIS - System.currentTimeMillis());
+        return Math.max(0, sessionStartedAt + AVAILABLE_TIME_MILLIS - now);
     }
 
     /**
